DrawableTextView stretches every compound drawable to exactly the configured width and height. With no size attributes that box is a square based on the text size, so a wide or tall icon comes out distorted unless the layout spells out matching dimensions for that side. Let code using the view choose to keep each drawable's own proportions, fitted inside the configured size. The choice should be off by default, take effect at once on the drawables currently in the view, and be reversible. Views built without attributes have no configured sizes, so their drawables must keep their own bounds.

The sizing step gives each non-null drawable bounds of exactly its `drawableSizes` entry, starting at 0, 0. The comment there says so outright: the bounds are not adjusted to the intrinsic aspect ratio. That is fine for square icons, and for layouts where someone has worked out the right pair of numbers for every side. For anything else the picture is squashed, and the class offers no way to ask for something different.

The defaults make this easy to run into. According to the comment at the top of `readAttributes`, a text size of 42.7px with no size attributes gives 42x42 on every side. The most convenient way to use the view is therefore also the one that distorts every non-square drawable. A layout author can override a single side, but then has to know the proportions of the artwork and keep the numbers in step whenever the icon changes.

Take a drawable whose intrinsic size is 96x48 in that 42x42 box. Today it gets bounds of 42x42, so it looks twice as tall as it should relative to its width. With the option on, the scale is the smaller of 42/96 and 42/48, which is 0.4375, and the bounds become 42x21. With a 60x40 box and a 30x50 drawable, the present result is 60x40; the fitted one uses the smaller of 2 and 0.8 and comes to 24x40. A square drawable in a square box gets the same bounds either way.

I treat the configured size as a box to fit inside, not as a fixed width from which the height follows. Both numbers in `drawableSizes` are set deliberately, and letting either one be exceeded could push the text around or make the line taller than the layout expects. Fitting inside respects both as upper limits. It also scales small drawables up, which matches what the exact mode already does with them.

The switch is a method on the view, not an XML attribute. An attribute would have to be declared in the `DrawableTextView` styleable, which is a resource and not part of this class, and the need can be met without it. It could be added later on top of the same flag. The flag is off by default, because existing layouts may well rely on exact bounds, and some may even compensate for the stretching with their own numbers.

A switch in code is only useful if it works after construction, since the constructors that take attributes have already sized everything by the time a caller holds the view. Today the sizing is the tail end of `readAttributes`, so repeating it would mean parsing the attributes again, and a caller rarely still has the `AttributeSet`. I therefore split that tail into `applyDrawableSizes`, which `readAttributes` calls right after recycling the typed array, and which the setter can call without any attributes.

That method collects the drawables again each time instead of reusing what `compoundDrawables` held. If code has swapped an icon since the layout was inflated, reusing the stored array would put the old icon back, which would be a nasty surprise from a method about proportions. The consequence is that the public array is refreshed whenever the setter runs, so its comment now speaks of the drawables last chosen for sizing. For the same reason the setter does not return early when the value is unchanged: calling it again after replacing a drawable is how the new one gets sized.

The one-argument constructor needs care. It allocates `drawableSizes` but reads nothing, so every entry is 0x0, and applying those would make the drawables disappear. `compoundDrawables` is still null in that case, so the setter uses it as the sign that no sizes have been read and only stores the flag. If `readAttributes` is called on such a view afterwards, it picks the flag up. I state this in the constructor's comment so nobody expects the switch to affect a view built that way.

Some drawables have no proportions to keep. A plain colour reports a negative intrinsic size, and dividing by that would give nonsense, so those still fill the box exactly. The same goes for a box with a zero or negative side: it is passed through as it is, so a side set to zero on purpose does not come back as a sliver. Where a ratio does apply, both results are held to at least one pixel. A 1000x4 drawable in a 42x42 box would otherwise round to a height of 0 and vanish.

The drawable's intrinsic size does not change when its bounds are set, and the fitted numbers are never written back to `drawableSizes`. Turning the option off again therefore returns to the exact configured bounds, and switching back and forth does not accumulate rounding. The final `setCompoundDrawables` call is needed on each pass too, because the text view measures the drawables' bounds at that point; changing the bounds alone would probably leave the text laid out for the old size.

A test should inflate a view with a 42x42 box and a 96x48 drawable, and check 42x42 by default, 42x21 with the option on, and 42x42 after turning it off. It should also cover a drawable without intrinsic size, a side configured as zero, and an icon replaced before the setter is called, which must remain in place and be fitted. Finally, a view from the one-argument constructor should keep its drawable's bounds when the option is switched on.

@@ -2,7 +2,8 @@
  * Sizes all four compound drawables of a text view from XML, defaulting to the current text size.
  * readAttributes reads a shared width and height plus per-side overrides into drawableSizes. It
  * gathers the drawables into compoundDrawables, preferring each absolute slot and falling back to
- * the relative one. It sets their bounds without keeping aspect ratio and reapplies them with
+ * the relative one. It sets their bounds to exactly those sizes, or fits them inside with their
+ * aspect ratio kept when setKeepDrawableAspectRatio is on, and reapplies them with
  * setCompoundDrawables.
  */
 package com.raltarex.widget;
@@ -21,13 +22,19 @@
 
     public final int[][] drawableSizes; //[left,top,right,bottom] , [0,1] = [w,h]
     /**
-     * Drawables chosen per side by readAttributes, in left, top, right, bottom order. Stays null
+     * Whether each drawable is fitted inside its drawableSizes entry with its aspect ratio kept.
+     * When false, the entry gives the exact bounds.
+     */
+    private boolean keepDrawableAspectRatio;
+    /**
+     * Drawables last chosen per side for sizing, in left, top, right, bottom order. Stays null
      * after the one-argument constructor.
      */
     public Drawable[] compoundDrawables;
 
     /**
-     * Allocates drawableSizes but reads no attributes, so the drawables keep their own bounds.
+     * Allocates drawableSizes but reads no attributes, so the drawables keep their own bounds,
+     * whatever setKeepDrawableAspectRatio is given.
      */
     public DrawableTextView(@NonNull Context context) {
         super(context);
@@ -45,6 +52,19 @@
         super(context, attrs, defStyleAttr);
         drawableSizes = new int[4][2];
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets whether drawables keep their intrinsic aspect ratio inside the configured size instead
+     * of being stretched to it, and sizes the current drawables again. Off by default. Call it
+     * again after replacing a drawable.
+     */
+    public void setKeepDrawableAspectRatio(boolean keep) {
+        keepDrawableAspectRatio = keep;
+        // Null means no sizes have been read yet, and applying 0x0 would hide the drawables.
+        if (compoundDrawables != null) {
+            applyDrawableSizes();
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -69,6 +89,26 @@
         drawableSizes[3][1] = a.getDimensionPixelOffset(R.styleable.DrawableTextView_setDrawableBottomHeight, rootHeight);
 
         a.recycle();
+        applyDrawableSizes();
+    }
+
+    private void sizeDrawable(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, has no ratio to keep.
+        if (keepDrawableAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            // At least one pixel, so a very long or thin drawable does not vanish.
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Gathers the drawables currently in the view, sizes them and reapplies them.
+     */
+    private void applyDrawableSizes() {
         // Created once, so a later call overwrites the same array.
         if (compoundDrawables == null) {
             compoundDrawables = new Drawable[4];
@@ -87,19 +127,10 @@
         if (drawables == null) {
             drawables = new Drawable[4];
         }
-        if (drawables[0] != null) {
-            // Bounds are exactly width x height and are not adjusted to the intrinsic aspect
-            // ratio.
-            drawables[0].setBounds(0, 0, drawableSizes[0][0], drawableSizes[0][1]);
-        }
-        if (drawables[1] != null) {
-            drawables[1].setBounds(0, 0, drawableSizes[1][0], drawableSizes[1][1]);
-        }
-        if (drawables[2] != null) {
-            drawables[2].setBounds(0, 0, drawableSizes[2][0], drawableSizes[2][1]);
-        }
-        if (drawables[3] != null) {
-            drawables[3].setBounds(0, 0, drawableSizes[3][0], drawableSizes[3][1]);
+        for (int i = 0; i < drawableSizes.length; i++) {
+            if (drawables[i] != null) {
+                sizeDrawable(drawables[i], drawableSizes[i][0], drawableSizes[i][1]);
+            }
         }
         // Applies the drawables with the bounds just set.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
